The end-to-end launch run gives up partway, or looks finished when it is not, for reasons that have nothing to do with the app.

- If the splash hands over after a delay, the run fails with a bare NullPointerException instead of showing the next screen.
- A view whose id has no resource entry stops the view dump halfway, even though the comments already describe that case.
- The picture cannot be written when there is no target directory under the working directory.
- A failed PNG encode still reports a picture path.

The run should reach the picture whenever the app itself is fine, and it should fail with a clear message otherwise.

This runner exists to show what a user would see: the splash text, which screen the splash opens, the heading, the view tree and a picture of the main screen. It is started through a small main entry point that calls JUnitCore.runClasses on this class by default. That runner can be launched from any working directory, not only from inside a Maven build. Each point where the run can stop for an incidental reason hides everything printed after it, so those points matter more here than in an ordinary test.

First, the hand-over from the splash. Today the code calls shadowOf(Looper.getMainLooper()).idle() and then reads getNextStartedActivity(). idle() only runs main-looper work that is due at the current clock time. A splash screen probably waits a moment before moving on. If it posts its start with a delay, say 2000 ms, idle() leaves that message queued and getNextStartedActivity() returns null. The next line then dereferences next.getComponent() and throws a NullPointerException whose message says nothing about the splash. The fix is to run the queue to its end with runToEndOfTasks(), which ShadowLooper offers and which advances the clock past pending delays. With the 2000 ms example, the delayed start then runs and the line prints the main activity's class name. If the splash has no delay, the work is due at once and the outcome is the same as with idle().

I considered calling idleFor with a fixed duration instead. That would encode a guess about the splash's timing in this file. runToEndOfTasks follows whatever the splash actually posts, so it is the better choice. After it, if there is still no started activity, or the intent carries no component, the run should fail with an AssertionError that says the splash started nothing. That is clearer than a NullPointerException two calls deep. The condition is checked before the component is read, so the later print and the buildActivity call always get a real intent.

Second, the dump. The comment above the id line already admits that getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, such as one from View.generateViewId, "which would stop the dump". Since dump recurses, one such view anywhere in the decor tree aborts the whole walk. That also skips the picture, because the picture is written after the dump. Take a view given id 1 by generateViewId: today the call throws and the run ends. With the fix, its line shows " #0x1" followed by the usual text and size, and its siblings and children are still listed. I put the lookup in a small private helper that catches exactly Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id. Hex matches how resource ids are usually read, and it cannot be confused with an entry name. Views with a real entry print exactly as before, and views with View.NO_ID still print no id at all. The helper needs an import of android.content.res.Resources.

Third, the output file. The comment says FileOutputStream fails when there is no target directory under the working directory. That is exactly what happens when the runner is started from a fresh checkout or from another directory. I create the parent of the absolute path before opening the stream, and throw an IOException naming the directory if mkdirs fails and the directory still does not exist. The method already declares throws Exception, so no signature changes. The path stays "target/main-screen.png", relative to the working directory, so anything that looks for the picture in that place still finds it. Checking isDirectory first keeps the usual case, where target already exists, free of any extra work.

Fourth, the encode. bitmap.compress returns false when it cannot encode. Today that result is ignored, so a failed encode leaves an empty or partial file and the run still prints "Picture:" with the path, as if it worked. I check the return value and throw an IOException, which means the "Picture:" line only appears after a successful encode. That requires importing java.io.IOException.

I am leaving the sensor loop, the heading print and the bitmap size alone. The comment there says setup has laid out the decor view, so its size is non-zero. Nothing in this task gives a reason to doubt that, and the sensor readings and their order are explained by their own comments.

Several comments have to follow the code. The note above the looper call should say why the whole queue is run rather than idled once. The file comment should say the directory is created. The id comment should say what happens instead of stopping. The dump's Javadoc should mention the hex fallback in its description of each line. The header comment at the top of the file describes the run, so it gains a sentence about all three behaviours.

What every step prints when nothing goes wrong stays unchanged: the splash line, the "Splash opens:" line, the heading, the dump lines for views with entry names, and the final picture line. The differences appear only in the cases that previously crashed or misreported. In those cases the run either continues or fails with a message that names the actual cause.

A test should pin down three things. A splash that starts its next screen with a delay is still followed to the main screen. A decor tree containing a view with a generated id is dumped in full, with that view shown by its hex id. With no target directory present, the run creates it and writes a non-empty PNG. The MainActivityTest expectations about sensors, dialogs and bearings are untouched by any of this.

@@ -4,9 +4,11 @@
  * manager, builds the splash screen, and runs the main looper so the splash starts its next
  * screen. It then builds the main screen from that same intent and pushes fixed readings to the
  * listeners the screen registered. Finally it prints the computed heading and the whole view tree,
- * and writes a PNG of the decor view. The sensors are added before either screen is built, because
- * the main screen checks for them while it is set up and shows a warning dialog when they are
- * missing (see MainActivityTest).
+ * and writes a PNG of the decor view, creating the target directory when it is missing. The splash's
+ * queued main-looper work is run to its end, delays included, and a view whose id has no resource
+ * entry is listed by that id in hex, so none of these stops the run partway. The sensors are added
+ * before either screen is built, because the main screen checks for them while it is set up and
+ * shows a warning dialog when they are missing (see MainActivityTest).
  */
 package com.telriro.level;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -28,6 +31,7 @@
 import com.telriro.level.app.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +58,14 @@
         TextView loading = splash.findViewById(R.id.loadingText);
         System.out.println("Splash shows: \"" + loading.getText() + "\" (bold: " + loading.getTypeface().isBold() + ")");
         // Runs the splash's posted main-looper work, which is when it starts the next screen;
-        // reading the next started activity before this could find nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // reading the next started activity before this could find nothing. idle() only runs work
+        // that is due now, so work the splash posts with a delay would stay queued; running to the
+        // end of the queued tasks moves the clock past any such delay.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Splash started no activity once its main-looper work had run");
+        }
         System.out.println("Splash opens: " + next.getComponent().getClassName());
 
         // Built with the splash's own intent, so the main screen receives whatever the splash put
@@ -86,23 +95,41 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if there is no
-        // target directory there.
+        // target directory there, as when the runner is started outside a build, so the directory
+        // is created first.
         File out = new File("target/main-screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the picture");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress returns false instead of throwing when it cannot encode the bitmap.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the picture as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /** The entry name of the view's id, or the id in hex when no resource entry has it. */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /**
      * Prints one line per view, depth first, indenting two spaces per level. Each line holds the
-     * class name, the id's entry name, the text of a TextView or "image set" for an ImageView with
-     * a drawable, and the laid-out width x height.
+     * class name, the id's entry name (or the id in hex when it has no resource entry), the text of
+     * a TextView or "image set" for an ImageView with a drawable, and the laid-out width x height.
      */
     private static void dump(View view, String indent) {
         // getResourceEntryName throws Resources.NotFoundException for an id with no resource
-        // entry, such as one from View.generateViewId, which would stop the dump.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // entry, such as one from View.generateViewId; such a view is shown by its id in hex so
+        // the dump carries on through the rest of the tree.
+        String id = view.getId() == View.NO_ID ? "" : " #" + entryName(view);
         String state = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) state = " image set";
         System.out.println(indent + view.getClass().getSimpleName() + id + state + " " + view.getWidth() + "x" + view.getHeight());
